The three public helpers, toList, slice and dropWhile, find their own logic only if a divisor computed at call time from IntSeed.nextInt4() happens to suit their fixed ids. With any other value toList and dropWhile can quietly return null, slice can fail while unboxing null, and a zero divisor throws. Each helper should always reach its own logic, whatever that seed returns, since callers cannot foresee or handle such failures. Anyone calling dispatchStatic directly with an id must keep the present mapping, including null for an id that matches nothing.

Each of the three wrappers hands dispatchStatic a fixed id: 49727 from toList, 214203 from slice and 133879 from dropWhile. dispatchStatic turns that id into a selector by taking it modulo 0xa63889a0 XORed with whatever IntSeed.nextInt4() returns on that call, and then switches on 2, 3 or 4. So the link between a wrapper and its logic is not written down anywhere as a fact. It is an arithmetic coincidence that has to hold again on every call, and the code has no way of noticing when it does not.

The arithmetic shows how narrow the coincidence is. The ids leave 2, 3 and 4 exactly when the divisor divides 49725, 214200 and 133875 and is larger than 4 in magnitude. The greatest common divisor of those three numbers is 3825, so only its divisors will do. With a divisor of 3825, 49727 leaves 2, 214203 leaves 3 and 133879 leaves 4, and all is well. IntSeed.nextInt4() probably returns a value that gives such a divisor in ordinary use, but nothing in this class demands it.

Take a divisor of 3824 instead, one lower. Then 49727 leaves 15, 214203 leaves 59 and 133879 leaves 39. None of these is a case, so the dispatcher returns null, as its own comment says. toList and dropWhile cast that null to List and pass it on, and the failure surfaces wherever the caller first touches the list. slice casts it to Integer and unboxes it, which throws a NullPointerException that says nothing about the cause. If nextInt4() returns exactly 0xa63889a0, the divisor is zero and the remainder throws an ArithmeticException before any case is considered.

A wrong match is possible too. With a divisor of 31, 49727 leaves 3, so a call to toList lands in the case meant for slice, which begins by casting args[0] to BaseRandom. An ordinary iterable fails there with a ClassCastException about a type that the caller never mentioned. With the change, toList passes 2 itself, and the divisor 31, 3824 or 0 has no say in the matter, because it is never computed on that path.

The cure is to let the wrappers state which case they want. I split the method in two: dispatchStatic keeps the id arithmetic, and a private runCase takes a selector that is already settled and holds the switch. The wrappers call runCase with a named constant, and the case labels use the same constants, so a wrapper and its case cannot drift apart unnoticed. The constants keep the values 2, 3 and 4, because the remainders produced by dispatchStatic still have to meet the same labels.

I considered replacing the divisor in dispatchStatic with a literal such as 3825. That would settle the three known ids, but 3825 is only one of several divisors that fit them, and choosing one would be a guess that might alter what some other id gives today. dispatchStatic is public, so its treatment of arbitrary ids is something I should leave alone. I also considered throwing on an unmatched selector, but that would change the documented null for direct callers and would still leave the wrappers depending on the seed.

Moving each case body into its own typed method would be tidier in the long run, doing away with the Object array and the casts. It would also mean shifting every body, including the parts that build the check messages, for no gain in correctness here. Keeping the bodies where they are limits the change to how a case is chosen. The arguments still arrive the same way: runCase is variadic like dispatchStatic, so a single iterable is wrapped in a one-element array, and dispatchStatic forwards its existing array without wrapping it a second time.

One side effect deserves a check: the wrappers now call IntSeed.nextInt4() one time fewer, since they skip the divisor. If that method advances some state, later values would shift. The dropWhile case draws from it again for its own seed, which suggests that the value is meant to be stable between calls, so this is probably harmless, but it should be confirmed in IntSeed.

The ids disappear from the wrappers, and with them the only record of which number belongs to which helper. I therefore keep the three ids in the comment on dispatchStatic, for the sake of anyone who calls it directly. The class comment also has to change, because it says that every wrapper passes a fixed id and that the case is picked by the modulo; after this, that is true only of direct calls.

A test should pin down that toList, slice and dropWhile each return their own kind of result when IntSeed yields a value giving a divisor of 3824, 31 or 0, if the seed can be controlled in a test. It should also pin down that dispatchStatic still returns null for an id whose remainder is none of 2, 3 and 4, and that with a divisor of 3825 the three ids still give the same results as the wrappers.

@@ -1,9 +1,10 @@
 /*
- * Groups three list and index helpers behind one static dispatcher. Each public wrapper packs its
- * arguments into an Object array and passes a fixed id. dispatchStatic picks a case from that id
- * modulo a divisor derived at runtime from IntSeed.nextInt4(). Each case casts args back to their
- * types, null-checks them with messages built at runtime, then computes its result. An id whose
- * selector matches no case yields null.
+ * Groups three list and index helpers behind one switch in runCase. Each public wrapper packs its
+ * arguments into an Object array and names its case by a constant selector, so it always reaches
+ * its own logic. dispatchStatic serves callers that hold an id instead: it picks a case from that
+ * id modulo a divisor derived at runtime from IntSeed.nextInt4(). Each case casts args back to
+ * their types, null-checks them with messages built at runtime, then computes its result. An id
+ * whose selector matches no case yields null.
  */
 package app.util;
 
@@ -13,13 +14,29 @@
 
 public final class CollectionUtils34 {
 
+    // Selectors of the cases in runCase. The values must stay as they are, because the remainders
+    // computed in dispatchStatic are matched against them as well.
+    private static final int SELECT_TO_LIST = 2;
+    private static final int SELECT_SLICE = 3;
+    private static final int SELECT_DROP_WHILE = 4;
+
+    /**
+     * Runs the case that the given id maps to, or returns null if it maps to none. The ids meant
+     * for the helpers are 49727 for toList, 214203 for slice and 133879 for dropWhile.
+     */
     public static Object dispatchStatic(int id, Object... args) throws Throwable {
         // The divisor is recomputed from IntSeed.nextInt4() on every call, so the case a given id
-        // reaches rests on that value. Any selector other than 2, 3 or 4 falls through to the
-        // final return null.
+        // reaches rests on that value. The wrappers below must not depend on it and therefore
+        // call runCase themselves.
         int selector = (id % (0xa63889a0 ^ IntSeed.nextInt4()));
+        return runCase(selector, args);
+    }
+
+    private static Object runCase(int selector, Object... args) throws Throwable {
+        // Any selector other than the three constants above falls through to the final return
+        // null. Only dispatchStatic can pass such a value.
         switch (selector) {
-            case 4: {
+            case SELECT_DROP_WHILE: {
                 final Object[] array = (Object[]) args[0];
                 final Transformer predicate = (Transformer) args[1];
                 int seed = IntSeed.nextInt4();
@@ -61,7 +78,7 @@
                 }
                 return into;
             }
-            case 3: {
+            case SELECT_SLICE: {
                 final BaseRandom random = (BaseRandom) args[0];
                 final int count = (Integer) args[1];
                 int seed = IntSeed.nextInt4();
@@ -71,7 +88,7 @@
                 // as the second; the range rule itself lives in that method.
                 return CollectionUtils37.adjustedIndex(random, 0, count);
             }
-            case 2: {
+            case SELECT_TO_LIST: {
                 final Iterable iterable = (Iterable) args[0];
                 // Decodes the null-check message for the iterable.
                 short key = (short) (SeedState2.getSeedInt() ^ 0xfffff1cf);
@@ -109,18 +126,18 @@
      * own order.
      */
     public static final List toList(final Iterable iterable) throws Throwable {
-        return (List) dispatchStatic(49727, iterable);
+        return (List) runCase(SELECT_TO_LIST, iterable);
     }
 
     public static final int slice(final BaseRandom random,
                                   final int count) throws Throwable {
         // count is boxed into the argument array, and the Integer that comes back is unboxed to
         // the int result.
-        return (Integer) dispatchStatic(214203, random, count);
+        return (Integer) runCase(SELECT_SLICE, random, count);
     }
 
     public static final List dropWhile(final Object[] array,
                                        final Transformer predicate) throws Throwable {
-        return (List) dispatchStatic(133879, array, predicate);
+        return (List) runCase(SELECT_DROP_WHILE, array, predicate);
     }
 }
